Which file extension belongs to which document type is spelled out in a long run of separate comparisons and small helper checks, and they disagree about case. The checks for chp and for wcc/wtc answer no to "CHP" or "WCC", while the checks for design, dita and indd files accept any case. Code that asks these checks directly can therefore misjudge an upper-case extension. Please keep the built-in extensions together in one place and have every check ignore case. The type a given document name receives, including the precedence around configured graphics extensions, must stay as it is.

The knowledge of which extension means which type sits in two forms today. The name-based mapping walks through a chain of if statements, some comparing a literal such as "mfg" or "zcp" on the spot and others calling a helper such as IsArtiosCADDesignFileExtension. The helpers then hold their own literals. To learn what the system recognises, or to add one extension, I have to read the whole chain and every helper it calls.

The scattering has already produced an inconsistency. The design, dita and indd checks use equalsIgnoreCase, but IsChiliFileExtension and IsTextContentFileExtension use plain equals. Their own comments admit that they rely on the caller having lower-cased the extension first. The mapping method does that, so it is safe, but the helpers are public and nothing in their names or signatures warns anyone else.

That matters because the SDK bean for document types calls both of these helpers directly with an extension of its own. Whether it lower-cases that value beforehand still has to be checked. If it does not, a file ending in CHP goes down a different path there than the same file ending in chp. I would rather make the helpers right than depend on every caller remembering the rule.

The smallest remedy is to swap equals for equalsIgnoreCase in two places. It cures the symptom and leaves the cause, which is that each helper decides for itself how to compare. The next helper could make the same slip. Since the chain is a lookup written out longhand, I prefer to turn it into an actual lookup whose case rule is set where the table is created, so every reader of the table inherits it.

One table for everything is tempting, but the order of the checks carries meaning. The extensions from ard through chp are tested before the graphics extensions, and a comment even says so for chp. The wcc, dita and indd families come after graphics and have extra conditions attached. If all of them shared one early lookup, an installation that lists wcc among its graphics extensions would see such files change type, and the conditions would be skipped.

So I keep two maps. FIXED_EXTENSION_TYPES holds the extensions that settle the type by themselves, and the mapping method consults it once, ahead of graphics. CONDITIONAL_EXTENSION_TYPES holds the later families and is read only through their helpers. The conditions themselves stay where they are and are not touched. The names and comments state the difference, so someone adding an extension has to choose deliberately.

The built-in graphics list is a third case. It applies only when no graphics extensions are configured, and it is therefore a replaceable default and not a mapping. Today it is seventeen equalsIgnoreCase calls joined by ||. A plain set, DEFAULT_GRAPHICS_EXTENSIONS, says the same thing, and the else branch can return whether the set contains the extension. The branch that walks the configured list keeps its present comparison, dot included.

For the comparison I use sorted collections ordered by String.CASE_INSENSITIVE_ORDER and not hash maps with lower-cased keys. That comparator folds characters the way equalsIgnoreCase does, so the helpers that already ignore case give the same answers, even for odd letters such as a dotless i. Lower-casing the argument would be nearly equivalent, but it would need a locale argument at each call and would differ on a few such characters.

Take the direct question first. IsChiliFileExtension("CHP") is false under the present line, because "CHP".equals("chp") is false. With the table, looking up "CHP" finds the chp entry, its value equals DocTypeIDValues.Chili, and the answer becomes true. The same happens for "WCC" and "wTc" with the text content check. Lower-case input gets true both before and after, and "pdf" gets false both before and after.

Now the mapping. For a document named "box.MFG" the extension reaches the chain as "mfg", fails the design check, matches the second comparison and yields Manufacturing. Under the new code the single lookup finds mfg and returns that same ID. For "notes.wcc" the fixed table has no entry, so the method moves on to the graphics check exactly as it does now, and whatever follows decides. Names that match none of the fixed entries take this same route.

First match wins is easy to see in a chain but invisible in a map, where a second entry for the same key silently replaces the first. The fixed families have no extension in common today, so replacing the chain changes nothing. To keep it that way, the method that fills the tables throws IllegalStateException when an extension already has a type in that table. That stops the class from loading, which is harsh, but the mistake can only come from editing the tables and shows up the first time anything uses the class.

That guard works within one table only. An extension placed in both maps would get its fixed type in the mapping, because that lookup comes first, while the conditional helper would also say yes. I accept that, since the fixed table taking precedence is the documented rule. A null extension passed straight to a helper still ends in a NullPointerException, now raised inside the comparator, so I am not quietly changing that contract either.

The tables are shared static state, so they are filled once in a static initialiser and wrapped as unmodifiable. After that they are only read, which makes concurrent requests safe without locking. All the public helper names and signatures remain, so callers compile as before. Two comments become untrue, the ones saying that the chp and wcc checks are case-sensitive, and so does the remark beside the dita check that contrasts itself with them. All three need rewording along with the code.

A test should pin each table entry to its type in lower and upper case through the helpers, with CHP, WCC and WTC as the cases that change. It should also pin the precedence: ard listed as a configured graphics extension still maps to Design, while wcc listed there maps to GraphicDesign. Finally, each default graphics extension should be accepted with a null and with an empty list, and zip refused once a non-empty list omits it.

@@ -3,7 +3,8 @@
  * The CRUD methods hand the table name to the BaseObjectDB base, while loadData and setupData move
  * each column between a result row or update formatter and the DocType fields. When a type is
  * loaded, its enabled flag is forced off if the licenses for that type are missing. Static helpers
- * turn a file extension into one of the fixed type IDs, checking in a set order. The instance
+ * turn a file extension into one of the fixed type IDs, checking in a set order; the built-in
+ * extensions of each type are declared in the extension tables of this class. The instance
  * overload then falls back to Other when the stored type is disabled.
  */
 package com.dorviza.webcenter.src.root;
@@ -23,7 +24,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -57,6 +63,69 @@
         public static final String AUTONAME_SUFFIX = "Autonumber_Suffix";
         public static final String AUTONAME_LENGTH = "Autonumber_Length";
         public static final String AUTONAME_COUNTER = "Autonumber_Counter";        
+    }
+
+    /**
+     * File extensions that settle the document type by themselves, each mapped to its type ID.
+     * They are looked up before the graphics extensions, so a configured graphics extension cannot
+     * take one of them over. Keys have no leading dot and are matched ignoring case.
+     */
+    private static final Map<String, String> FIXED_EXTENSION_TYPES;
+
+    /**
+     * File extensions that only suggest a document type: getDocTypeIdFromDocName looks at them
+     * after the graphics extensions and attaches further conditions to each type. The keys follow
+     * the same rules as in FIXED_EXTENSION_TYPES.
+     */
+    private static final Map<String, String> CONDITIONAL_EXTENSION_TYPES;
+
+    /**
+     * Graphics extensions that apply only when no graphics extensions are configured. No leading
+     * dot, matched ignoring case.
+     */
+    private static final Set<String> DEFAULT_GRAPHICS_EXTENSIONS;
+
+    static {
+        // CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does and does not depend on the
+        // locale of the server.
+        Map<String, String> fixedTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        mapExtensions(fixedTypes, DocTypeIDValues.Design,
+                "ard", "cf2", "cff2", "dd3", "ds2", "dxf", "scb", "vlm", "dwg");
+        mapExtensions(fixedTypes, DocTypeIDValues.Manufacturing, "mfg");
+        mapExtensions(fixedTypes, DocTypeIDValues.TreeD, "a3d");
+        mapExtensions(fixedTypes, DocTypeIDValues.Canvas, "acd");
+        mapExtensions(fixedTypes, DocTypeIDValues.ZippedCollada, "zae");
+        mapExtensions(fixedTypes, DocTypeIDValues.Collada, "dae");
+        mapExtensions(fixedTypes, DocTypeIDValues.Cape, "zcp");
+        mapExtensions(fixedTypes, DocTypeIDValues.Chili, "chp");
+        FIXED_EXTENSION_TYPES = Collections.unmodifiableMap(fixedTypes);
+
+        Map<String, String> conditionalTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        mapExtensions(conditionalTypes, DocTypeIDValues.TextContent, "wcc", "wtc");
+        mapExtensions(conditionalTypes, DocTypeIDValues.StructuredContent, "dita", "ditamap");
+        mapExtensions(conditionalTypes, DocTypeIDValues.InDesign, "indd", "idml");
+        CONDITIONAL_EXTENSION_TYPES = Collections.unmodifiableMap(conditionalTypes);
+
+        Set<String> defaultGraphics = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(defaultGraphics,
+                "pdf", "tif", "grs", "eps", "jpg", "ps", "dcs", "ai", "paf",
+                "tiff", "psd", "ct", "ap", "zip", "gif", "png", "jpeg");
+        DEFAULT_GRAPHICS_EXTENSIONS = Collections.unmodifiableSet(defaultGraphics);
+    }
+
+    /**
+     * Maps every given extension to typeID. An extension that already has a type in the same table
+     * is a mistake in the table, because only one of the two types could win; it is reported at
+     * once instead of silently replacing the earlier entry.
+     */
+    private static void mapExtensions(Map<String, String> extensionTypes, String typeID, String... extensions) {
+        for (String extension : extensions) {
+            String previousTypeID = extensionTypes.put(extension, typeID);
+            if (previousTypeID != null) {
+                throw new IllegalStateException("extension " + extension + " is mapped to both "
+                        + previousTypeID + " and " + typeID);
+            }
+        }
     }
 
     public DocTypeDB() {
@@ -266,39 +335,12 @@
         }
 
         if (extension != null) {
-            // The checks run in order and the first match wins. The extension has been lower-cased
-            // above, so "MFG" is Manufacturing.
-            if (IsArtiosCADDesignFileExtension(extension)) {
-                return DocTypeIDValues.Design;
-            }            
-            
-            if (extension.equals("mfg")) {
-                return DocTypeIDValues.Manufacturing;
-            }            
-            
-            if (extension.equals("a3d")) {
-                return DocTypeIDValues.TreeD;
-            }
-            
-            if (extension.equals("acd")) {
-                return DocTypeIDValues.Canvas;                
-            }
-            
-            if (extension.equals("zae")) {
-                return DocTypeIDValues.ZippedCollada;
-            }
-            
-            if (extension.equals("dae")) {
-                return DocTypeIDValues.Collada;
-            }
-            
-            if (extension.equals("zcp")) {
-                return DocTypeIDValues.Cape;
-            }
-            
-            // chili is checked before graphics
-            if(IsChiliFileExtension(extension)) {
-            	return DocTypeIDValues.Chili;
+            // The checks run in order and the first match wins. Extensions with a fixed type come
+            // before graphics, so "mfg" is Manufacturing even if it is also configured as a
+            // graphics extension.
+            final String fixedTypeID = FIXED_EXTENSION_TYPES.get(extension);
+            if (fixedTypeID != null) {
+                return fixedTypeID;
             }
             
             // With an empty or null graphicsExtensions list this falls back to the built-in list,
@@ -397,26 +439,7 @@
         else { // check lowest common denominator graphics extensions
             // Used only when no configured graphics extensions are given; the comparison ignores
             // case.
-            if (extension.equalsIgnoreCase("pdf") ||
-                extension.equalsIgnoreCase("tif") ||
-                extension.equalsIgnoreCase("grs") ||
-                extension.equalsIgnoreCase("eps") ||
-                extension.equalsIgnoreCase("jpg") ||
-                extension.equalsIgnoreCase("ps") ||
-                extension.equalsIgnoreCase("dcs") ||
-                extension.equalsIgnoreCase("ai")    ||
-                extension.equalsIgnoreCase("paf") ||
-                extension.equalsIgnoreCase("tiff") ||
-                extension.equalsIgnoreCase("psd") ||
-                extension.equalsIgnoreCase("ct") ||
-                extension.equalsIgnoreCase("ap") ||
-                extension.equalsIgnoreCase("zip") ||
-                extension.equalsIgnoreCase("gif") ||
-                extension.equalsIgnoreCase("png") ||
-                extension.equalsIgnoreCase("jpeg")
-                ) {
-                return true;
-            }
+            return DEFAULT_GRAPHICS_EXTENSIONS.contains(extension);
         }
 
         return false;
@@ -424,31 +447,28 @@
     
     public static boolean IsArtiosCADDesignFileExtension(String extension) {
         // Case-insensitive test for the ArtiosCAD design extensions that map to Design.
-        return extension.equalsIgnoreCase("ard") || extension.equalsIgnoreCase("cf2") || extension.equalsIgnoreCase("cff2") || extension.equalsIgnoreCase("dd3") ||
-                extension.equalsIgnoreCase("ds2") || extension.equalsIgnoreCase("dxf") || extension.equalsIgnoreCase("scb") || extension.equalsIgnoreCase("vlm") || extension.equalsIgnoreCase("dwg");
+        return DocTypeIDValues.Design.equals(FIXED_EXTENSION_TYPES.get(extension));
     }
     
     public static boolean IsChiliFileExtension(String extension) {
-    	// Case-sensitive, so it relies on callers passing a lower-cased extension as
-    	// getDocTypeIdFromDocName does; "CHP" would not match.
-    	return extension.equals("chp");
+    	// Ignores case like all the extension checks, so both "chp" and "CHP" match.
+    	return DocTypeIDValues.Chili.equals(FIXED_EXTENSION_TYPES.get(extension));
     }
     
     public static boolean IsTextContentFileExtension(String extension) {
-    	// Case-sensitive like the Chili check, so "WCC" is not recognised unless lower-cased
-    	// first.
-    	return (extension.equals("wcc") || extension.equals("wtc"));
+    	// Ignores case, so callers need not lower-case the extension first.
+    	return DocTypeIDValues.TextContent.equals(CONDITIONAL_EXTENSION_TYPES.get(extension));
     }
 
 
     public static boolean isStructuredContentFileExtension(String extension) {
-		// Unlike the Chili and Text Content checks, this comparison ignores case.
-		return (extension.equalsIgnoreCase("dita") || extension.equalsIgnoreCase("ditamap"));
+		// The table lookup ignores case.
+		return DocTypeIDValues.StructuredContent.equals(CONDITIONAL_EXTENSION_TYPES.get(extension));
 	}
 
 	public static boolean isInDesignFileExtension(String extension) {
 		// Case-insensitive like the Structured Content check.
-		return (extension.equalsIgnoreCase("indd") || extension.equalsIgnoreCase("idml"));
+		return DocTypeIDValues.InDesign.equals(CONDITIONAL_EXTENSION_TYPES.get(extension));
 	}
 
     public static boolean Is2DViewableArtiosCADDocument(String docTypeID) {
